Returning to the message list and pulling down to refresh are meant to do the same thing: drop every loaded page and load page 1 again. Today that reset is written out twice, in onResume and in the header-refresh callback. The two copies already differ in small ways, such as whether the adapter is notified when nothing was loaded and where page is reset. Any future change to how a reload starts would have to be made twice and kept in step by hand. There should be one definition of "start over from the first page", and both triggers should use it.

Two places start a reload from scratch. onResume sets page to 1, clears list and calls adapter.notifyDataSetChanged only when list.size() is not 0, then calls natework. The runnable posted by onHeaderRefresh first calls onHeaderRefreshComplete with the formatted time. It then clears list, always calls notifyDataSetChanged, sets page to 1 and calls natework. Both need the same things: the paging counter back at 1, the accumulated rows gone, the emptied list shown, and a fresh request. They differ only in ordering and in the notify guard. Neither difference means anything; the two copies simply grew apart.

The root of the duplication is that the paging state is spread across the callbacks, and nothing names the "reset" step. natework only appends to list. So every caller that wants a clean reload has to remember to clear first and set page itself. The header callback even carries a comment warning that clearing must come before natework. That is the kind of rule better written once, next to the code that enforces it.

I will add one private method that sets page to 1, clears list and notifies the adapter when there was something to remove, then calls natework. onResume keeps its explanatory comment about running after onCreate and calls the new method before super.onResume(). The header runnable still formats the time and closes the header first, then calls the same method. The comment about clearing before natework and about notify showing the emptied list moves onto the method. The file's opening comment now says that resume and header refresh share the reset, and that the footer refresh is what advances page. It currently lumps all refresh callbacks together as setting page.

I considered a bigger step: folding the two RequestCallBack bodies in natework and nateworkDu into one shared callback, because they repeat the dialog handling and JSON parsing almost line for line. That is more churn, though, and the callbacks differ in their failure handling: natework steps page back, nateworkDu does not. The reload reset is the smaller, self-contained duplication, and it sits directly on this screen's paging job, so I keep the change to that.

The one behavioral choice is the notify guard. I keep the onResume form, notifying only when list was non-empty. A header refresh on an empty list therefore no longer calls notifyDataSetChanged. The adapter is probably holding this same list object: the only place list is replaced is updatelist, and nateworkDu calls adapter.setData(list) right after it. If so, an already empty list has nothing on screen to clear, and skipping the notify changes nothing visible. Reordering page = 1 before the clear in the header path is also harmless, since everything runs on the UI thread before natework reads page.

Some examples. Suppose three pages of 10 rows are loaded, so page is 3 and list holds 30 entries, and the user pulls down. Today the runnable clears the 30 entries, notifies, sets page to 1 and posts page=1 with rows=10. With the shared method the same thing happens: page 1 is requested with an empty list on screen, and rows are appended when they arrive. Now take the first resume after onCreate. list is empty, so neither version notifies; page is 1 and natework fires the first request. The results match. The only case where behavior differs is a header refresh while list is empty, where a redundant notify is dropped.

Nothing else has to change. The footer path still does page++ before natework, and natework still steps page back on a missing network or a failed request. Those branches never touch the reset. The launching intent from the profile screen and the Robolectric setupActivity call go through onCreate and onResume exactly as before.

A test should pin down the shared behavior. First, after setupActivity the adapter is empty and one request for page 1 is issued. Second, after resuming with rows already loaded, the list is emptied and page is back to 1. Third, triggering onHeaderRefresh and running the delayed runnable leaves the same state as a resume: an empty list and page 1. That third case guards against the two triggers drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages page by page, with pull-up paging and pull-down reload, and opens a
  * detail screen for a tapped message. onCreate only binds the adapter to the shared list. Every
- * onResume resets page to 1, empties list and fetches again, so returning from the detail screen
- * reloads from the first page. natework appends each fetched page to that list, and the refresh
- * callbacks set page before calling it. nateworkDu reports one message as read, marks it locally
+ * onResume and every header refresh share one reset that sets page to 1, empties list and fetches
+ * again, so returning from the detail screen reloads from the first page. natework appends each
+ * fetched page to that list, and the footer refresh advances page before calling it. nateworkDu
+ * reports one message as read, marks it locally
  * through updatelist and opens the detail screen with its title and content.
  */
 package com.dalvilix.mybus.activities;
@@ -77,13 +78,7 @@
 	protected void onResume() {
 		// onResume also runs right after onCreate, so this is where the first page is loaded. Each
 		// later resume throws away the loaded pages and starts over from page 1.
-		page = 1;
-		// The adapter is notified only when there was something to remove.
-		if (list.size() != 0) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
-		natework(); 
+		reloadFromFirstPage();
 		super.onResume();
 	}
 	@Override
@@ -111,6 +106,19 @@
 		listView.setOnItemClickListener(this);
 		main_pull_refresh_view_evaluation.setOnFooterRefreshListener(this);
 		main_pull_refresh_view_evaluation.setOnHeaderRefreshListener(this);
+	}
+	/**
+	 * Throws away every loaded page and requests page 1 again. Clearing must come before natework,
+	 * which only appends. The adapter is notified only when there was something to remove; since
+	 * natework calls setData only when rows come back, this is what shows the emptied list at once.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		if (list.size() != 0) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		natework();
 	}
 	private void natework() {
 		if (!CommonUtils.isNetWorkConnected(MyMessageActivity.this)) {
@@ -324,13 +332,8 @@
 				Date date = new Date();
 				time = format.format(date);
 				main_pull_refresh_view_evaluation.onHeaderRefreshComplete(time);
-				// Clearing must come before natework, which only appends. notifyDataSetChanged
-				// shows the emptied list at once, since natework calls setData only when rows come
-				// back.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				natework();
+				// Same reset as onResume: back to page 1 with the loaded pages thrown away.
+				reloadFromFirstPage();
 			}
 		}, 1000);
 	}
